The check that compares a sermon's expected English duration with its stored audio allows one fixed difference for every caller and every file. It is told whether the file is Opus, but that makes no difference to the verdict. Callers should be able to choose how much difference is acceptable and, if they wish, give Opus files a different allowance from other audio. The failure analytics event should also state the allowance that was applied, because failures under different allowances cannot otherwise be compared. Callers that choose nothing must get the same verdicts as today.

The rule lives in isNear, which accepts two values when they differ by at most 200 or when number2 is below 100. Its third clause repeats the 200 comparison and adds isScrollInProgress as a condition. That clause can only be true when the first one already is, so the boolean never affects the result. isAudioVerified passes engAudioCachedAudio.isOpusFile in that position, which suggests that Opus files were meant to get their own treatment. Today they do not, and no caller can ask for it.

I want the allowance to be one value that travels through the check. A small class, DurationTolerance, holds a standard limit and an opus limit, and its limitFor function picks the one that applies. The standard limit defaults to 200 and the opus limit defaults to whatever standard is. A caller who only wants a tighter or looser check therefore sets one number, and a caller who cares about Opus sets the other. Both functions take the tolerance as a last parameter with a default, so existing Kotlin calls compile as they are.

The simpler alternative is a single number added to isNear. That would leave the Opus argument as meaningless as it is now, and callers would have to work out the file's format themselves before choosing a number, although isAudioVerified already has that information. Another option is to put a larger Opus constant in the third clause. That would change verdicts for everyone, and nothing in the code tells me what the right number is, so I leave that choice to callers.

Take an expected duration of 3600 and an Opus file of 3900. The difference is 300, so the present first clause fails, 3900 is not below 100, and the third clause fails on the same 200 limit, which gives false. With the default tolerance the new code compares 300 with 200 and still gives false. With DurationTolerance(opus = 400) it compares 300 with 400 and gives true, while a non-Opus file with the same durations is still held to 200 and fails.

The allowance can also be tightened. For 3600 against 3750 the difference is 150, which passes today and passes with the default. With DurationTolerance(standard = 100) it fails, for Opus files as well, because the opus limit follows the standard one. The shortcut for number2 below 100 stays independent of the tolerance, so a stored duration of 50 is accepted even with a limit of 0. A negative limit would reject equal durations, which makes no sense, so the constructor refuses it.

isNear is called twice in isAudioVerified: once for the verdict and once for isValidDuration, which goes into the debug log. Both calls need the caller's tolerance, otherwise the log could contradict the returned value. The event bundle gets the applied limit under Allowed_Difference, taken from the same limitFor call that isNear uses. The existing entries beside it keep their keys and contents. The new entry is sent for default callers too, with the value 200.

One consequence belongs in the doc comment of isAudioVerified. A failure is recorded under a key that does not include the tolerance, so a strict call can leave a flag that a more lenient caller later finds. I keep this because the record is stored data that other code probably reads, and a caller passing a strict tolerance should know about it. I also keep the parameter name isScrollInProgress, odd as it is, since a call elsewhere may use it as a named argument. The comment now says what it stands for, and JvmOverloads keeps the three-argument form of isNear available to Java.

Tests should pin the boundary for isNear: with the default, a difference of 200 passes and 201 fails, with the boolean set either way. With different limits for the two formats, the same pair of durations should give different results depending on the boolean. Further cases should cover opus following standard when only standard is set, a stored duration of 99 passing and one of 100 being compared normally under a limit of 0, and the constructor rejecting a negative limit.

@@ -23,9 +23,29 @@
 import kotlin.math.abs
 
 /**
- * Perform the audio validation
+ * How far a stored audio's duration may be from the expected one, in the unit of the durations
+ * themselves. Opus files can be given a limit of their own; unless set, it equals the standard one.
  */
-suspend fun isAudioVerified(config: AudioConfig, sermon: ProductInfo?, audioDuration: Int?): Boolean {
+class DurationTolerance(val standard: Long = 200L, val opus: Long = standard) {
+    init {
+        require(standard >= 0L && opus >= 0L) { "negative duration tolerance standard=$standard opus=$opus" }
+    }
+
+    /** The limit that applies to a file of the given format. */
+    fun limitFor(isOpusFile: Boolean): Long = if (isOpusFile) opus else standard
+}
+
+/**
+ * Perform the audio validation. The tolerance decides how far the stored duration may be from the
+ * expected one. A failure is recorded under a key that does not include the tolerance, so a strict
+ * check can leave a flag that more lenient callers find as well.
+ */
+suspend fun isAudioVerified(
+    config: AudioConfig,
+    sermon: ProductInfo?,
+    audioDuration: Int?,
+    tolerance: DurationTolerance = DurationTolerance()
+): Boolean {
     // This defaults to true, so a null sermon, an unsubtitled sermon or English audio that isn't
     // stored locally all count as verified.
     var isAudioVerified: Boolean = true
@@ -50,7 +70,7 @@
         DiagnosticLog.logInfo("audio.isOpus()= ${engAudioCachedAudio.isOpusFile} engDuration=${sermon.engDuration} audio getDuration()=$duration audioFile=${engAudioCachedAudio.fileTitle}")
         // check the duration
         if (isNear(sermon.engDuration, engAudioCachedAudio.duration,
-                engAudioCachedAudio.isOpusFile)){
+                engAudioCachedAudio.isOpusFile, tolerance)){
 
             // valid audio
         }
@@ -62,6 +82,7 @@
             val bundle = Bundle()
             bundle.putString("sermon", sermon.productId)
             bundle.putString("AudioNotCompatible", encryptedDetails)
+            bundle.putLong("Allowed_Difference", tolerance.limitFor(engAudioCachedAudio.isOpusFile))
             sermon.apply{
                 bundle.putBoolean("isGapAudioPlaying", this.languageCodeOfAudio != "eng" && this.doesGapTapeExist())
                 bundle.putBoolean("isSubtitledAudioPlaying", this.languageCodeOfAudio == "eng" && TableApp.getUserLanguage().isNotEnglish && this.isSubtitled)
@@ -83,19 +104,27 @@
     }
 
     // This is recomputed only for the debug log and never changes the returned value.
-    val isValidDuration = isNear(sermon.engDuration, engAudioCachedAudio.duration, engAudioCachedAudio.isOpusFile)
+    val isValidDuration = isNear(sermon.engDuration, engAudioCachedAudio.duration, engAudioCachedAudio.isOpusFile, tolerance)
     // log details
     DiagnosticLog.logDebug("isAudioVerified audioPlayerDuration=$audioDuration - sermon.getEngDuration()=${sermon.engDuration} isValidDuration=$isValidDuration", null)
     return isAudioVerified
 }
 
 /**
- * Two values count as near when they differ by at most 200, or when number2 is below 100. For
- * example, 3600 against 3750 passes (difference 150), 3600 against 3900 fails (difference 300),
- * and a number2 of 50 passes whatever number1 is.
+ * Two values count as near when they differ by at most the limit in tolerance, or when number2 is
+ * below 100. With the default limit of 200, 3600 against 3750 passes (difference 150), 3600
+ * against 3900 fails (difference 300), and a number2 of 50 passes whatever number1 is.
+ *
+ * isScrollInProgress tells whether number2 belongs to an Opus file and so selects the limit. The
+ * name is kept for existing callers.
  */
-fun isNear(number1: Number, number2: Int, isScrollInProgress: Boolean): Boolean {
-    return abs(number1.toLong() - number2.toLong()) <= 200L
+@JvmOverloads
+fun isNear(
+    number1: Number,
+    number2: Int,
+    isScrollInProgress: Boolean,
+    tolerance: DurationTolerance = DurationTolerance()
+): Boolean {
+    return abs(number1.toLong() - number2.toLong()) <= tolerance.limitFor(isScrollInProgress)
             || number2.toLong() < 100L
-            || isScrollInProgress && abs(number1.toLong() - number2.toLong()) <= 200L
 }
